A shop configuration that arrives with bad values gives no sign of it. A negative minimum delivery delay, a negative or non-finite service fee, an enabled fee whose type did not resolve, or a product layout that did not resolve all sit in the object like good settings, and the setters accept the same bad numbers. Readers should be able to ask a configuration what is wrong with it and get messages that name the JSON key. Setting an impossible fee or delay in code should fail at once with such a message. Values read from the getters must not change.

The class holds per-shop settings that Gson parses, and its own header says that it only stores them. The comment on the minimum delay goes further: no range check is made, so a negative number passes through unchanged. The setters for the fee and the delay are bare assignments too. Whatever the server sends, or whatever code passes in, becomes the setting, and nothing here ever says that a value makes no sense.

That matters because of where the values go. ShopDetails copies the fee, its type, the layout, the flags and the delay out of this object through the getters, with no check between the two. A bad delay or an unresolved fee type therefore moves one step further into the app before anything can go wrong, and by then the JSON key it came from is no longer at hand. This object is the last place where the key and the value are still next to each other, so it is the right place to describe the fault.

There are two ways in, and they need different treatment. Gson writes the fields reflectively and does not go through setters, so a check in the setters alone would miss every parsed configuration. For that path I add findProblems(), which inspects the current state and returns one message per fault. Code that calls a setter is different: the wrong argument is right there in the call, so an IllegalArgumentException at that point is the clearest answer.

I considered correcting values in the getters, for example turning a negative delay into zero. That would hide a server mistake behind a plausible number and change what ShopDetails receives. Throwing from the getters is worse, since one odd setting would then probably make a whole shop impossible to open. Reporting leaves the decision with the reader, who can log the messages, skip the shop or carry on as today. The price is that parsed data is only checked when somebody asks, and the header comment has to say so plainly.

Take a configuration with min_delivery_delay at -30, a fee of 2.5, the fee switched off and a recognised layout. Today the field holds -30 and the object offers no hint that this is wrong. Afterwards the field still holds -30, but findProblems() returns a single entry: "min_delivery_delay must be zero or more minutes, but was -30". Calling setMinDeliveryDelayInMinutes(-30) stores the value today; with the check it throws with that same text, and the previous delay stays in place because the check comes before the assignment.

For the fee, setServiceFee(-2.5) is accepted today and will be refused with "service_fee must be a finite number of zero or more, but was -2.5". Zero stays legal for both numbers, since a free service and no minimum delay are ordinary settings. NaN needs its own test because it compares false against everything, so a plain less-than-zero condition would let it through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on newer Android API levels and I have not checked the minimum this app supports.

The two enum settings are judged differently from each other. Gson's usual enum handling yields null both for an absent key and for a name it does not know, so the message can only say "missing or unknown". A missing fee type is a fault only while enable_service_fee is on, because a shop without a fee has no reason to send one. The layout has no such switch, so a null there is always reported. I leave the enum setters alone: the fee type setter cannot tell whether the flag is about to be turned on, and refusing null there would impose an order on the calls.

The amount and the delay are reported even when the matching feature is off. The setters look at one number at a time and know nothing of the flags, and I want both routes to agree on what counts as a legal number. Sharing the two small check methods between findProblems() and the setters guarantees that, and keeps the wording identical.

Several comments stop being true and have to move with the code. The header can no longer claim that the class only stores values, the fee comment can no longer say that the class never checks serviceFeeEnabled, and the delay comment can no longer say that no range check exists. The JSON keys and the fields stay as they are, so parsing is unaffected.

A test should parse JSON with several faults and expect every message in one call, in the order fee, fee type, layout, delay. It should also pin an empty list for a sound configuration, no complaint about a null fee type while the fee is off, and zero accepted by both setters. For the refusals, -1 minutes, a negative fee, NaN and infinity are enough, together with a check that the old value survives the exception. Other code that calls these two setters with negative numbers would now fail, so any such callers still have to be checked for.

@@ -2,8 +2,9 @@
  * Per-shop settings parsed by Gson from a shop's "configuration" object: a service fee amount with
  * its fee type and an on/off flag, the product list layout, and switches for quantity tracking,
  * payment method choice, delivery time choice with a minimum delay in minutes, and special
- * requests. The class only stores these values. Nothing here applies the fee or acts on the flags,
- * so each reader of this object has to combine them itself.
+ * requests. Nothing here applies the fee or acts on the flags, so each reader of this object has to
+ * combine them itself. The setters refuse an impossible fee or delay, but Gson fills the fields
+ * directly, so parsed values are stored as they come and are only checked by findProblems().
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.shops;
 
@@ -11,11 +12,14 @@
 import com.gartenix.ilumio.mobile.concierge.data.database.model.shop.ShopServiceFeeType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopConfig {
 
     /**
-     * Raw fee amount. This class never combines it with serviceFeeType and never checks
-     * serviceFeeEnabled, so a caller must do both before using it.
+     * Raw fee amount, which this class never applies. A caller must combine it with serviceFeeType
+     * and check serviceFeeEnabled before using it.
      */
     @SerializedName("service_fee")
     private double serviceFee;
@@ -43,8 +47,8 @@
     private boolean deliveryTimeSelectionEnabled;
 
     /**
-     * Whole minutes read from "min_delivery_delay". No range check is made, so zero or a negative
-     * value passes through unchanged.
+     * Whole minutes read from "min_delivery_delay". Zero is allowed. A negative value that comes
+     * from JSON is kept unchanged and reported by findProblems().
      */
     @SerializedName("min_delivery_delay")
     private int minDeliveryDelayInMinutes;
@@ -91,7 +95,50 @@
         return enableSpecialRequests;
     }
 
+    /**
+     * Describes each unusable setting in one message that names its JSON key. The list is empty
+     * when nothing is wrong. Gson does not call the setters, so parsed values are checked only here.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        final String serviceFeeProblem = checkServiceFee(serviceFee);
+        if (serviceFeeProblem != null) {
+            problems.add(serviceFeeProblem);
+        }
+        if (serviceFeeEnabled && serviceFeeType == null) {
+            problems.add("service_fee_type is missing or unknown although enable_service_fee is on");
+        }
+        if (itemsListType == null) {
+            problems.add("shop_products_layout is missing or unknown");
+        }
+        final String deliveryDelayProblem = checkMinDeliveryDelay(minDeliveryDelayInMinutes);
+        if (deliveryDelayProblem != null) {
+            problems.add(deliveryDelayProblem);
+        }
+        return problems;
+    }
+
+    /** Returns the problem with the given fee, or null when it is fine. */
+    private static String checkServiceFee(double serviceFee) {
+        if (Double.isNaN(serviceFee) || Double.isInfinite(serviceFee) || serviceFee < 0) {
+            return "service_fee must be a finite number of zero or more, but was " + serviceFee;
+        }
+        return null;
+    }
+
+    /** Returns the problem with the given delay, or null when it is fine. */
+    private static String checkMinDeliveryDelay(int minutes) {
+        if (minutes < 0) {
+            return "min_delivery_delay must be zero or more minutes, but was " + minutes;
+        }
+        return null;
+    }
+
     public void setServiceFee(double serviceFee) {
+        final String problem = checkServiceFee(serviceFee);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.serviceFee = serviceFee;
     }
 
@@ -116,6 +163,10 @@
     }
 
     public void setMinDeliveryDelayInMinutes(int minDeliveryDelayInMinutes) {
+        final String problem = checkMinDeliveryDelay(minDeliveryDelayInMinutes);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.minDeliveryDelayInMinutes = minDeliveryDelayInMinutes;
     }
 
